A condition record keeps its complex-condition flag and its complex structure id side by side, with no link between them. A condition flagged as plain can still report a structure id, for example one left over from an earlier state or set before the flag was decided. Because list and range condition records are matched on rule id, condition code and structure id, such a plain condition can be matched to complex detail rows. A flag written as " y" or "y" is also not read as complex. A plain condition should report no structure id, and the flag should be read consistently whatever its case or surrounding spaces.

Today the bean is a bag of strings. `setCmpxCndYn` and `setCmpxStrctrId` store whatever they receive, and `getCmpxStrctrId` hands back the stored id regardless of the flag. The field comment on `cmpxCndYn` says so openly: nothing requires the id to be set when the flag is set, or to be empty when it is not. The class header explains why that matters. The list and range condition records carry the same calcnRuleId, cndCd and cmpxStrctrId, and records are matched on those values. A plain condition that still carries a structure id therefore looks, to anything doing that matching, exactly like a complex one.

There are two concrete ways into that state. First, the flag and the id are set independently. The converter in the service layer sets the structure id from its input and later sets the flag from the order's complex-condition value, so a record can end up flagged "N" while still holding "STR01". Second, the flag is free text. " y", "y" and "Y " are all stored as given, and any code comparing against "Y" reads them as plain while the id is still reported. Both are weaknesses of this bean's own job, which is to describe one condition coherently.

I want the structure id to be visible only when the condition really is complex. I also want "complex" to be decided in one place, from a normalized flag.

One option the setters suggest is to clear `cmpxStrctrId` inside `setCmpxCndYn` whenever the flag is not "Y". I reject it because it depends on call order. If the converter sets the flag before the id, clearing in the flag setter does nothing and the id comes back. If the flag is set to "N" and later corrected to "Y", the id is already lost. The other option, rejecting the id in its setter when the flag is unset, fails the same way and would also break any caller that sets the id first. So I keep storing the id as given (trimmed) and make the getter derived: `getCmpxStrctrId` returns the stored id only when the condition is complex, and null otherwise. That makes the outcome independent of the order of the two setters, and correcting the flag back to complex brings the id back.

To decide "complex" in exactly one way, I add a constant holding "Y" and a public `isComplexCondition` method that compares the stored flag with it. The flag setter normalizes with commons-lang `StringUtils`: `trimToNull` first, then `upperCase`. So " y" becomes "Y", "n" becomes "N", a blank string becomes null, and null stays null. The structure id setter applies `trimToNull`, so a blank id never counts as a real structure id. `StringUtils` comes from the same commons-lang package whose builder classes the file already imports, so the only new import is `org.apache.commons.lang.StringUtils`. The DAO already uses `StringUtils.isEmpty`, so the library is on the classpath.

Here are two inputs, before and after. Flag "N" with id "STR01": today `getCmpxStrctrId` returns "STR01" and the record can match complex list or range rows for STR01. With the change, `isComplexCondition` is false and the getter returns null. Flag " y" with id " STR01 ": today both are stored with their spaces, so a "Y" comparison fails and an id comparison against "STR01" also fails. With the change, the flag is stored as "Y", `isComplexCondition` is true and the getter returns "STR01".

Callers will notice a few things, and they are exactly what is being asked for. `getCmpxStrctrId` returns null for a non-complex condition. `getCmpxCndYn` returns the trimmed, upper-cased value, or null for blank input. A blank structure id reads back as null. The converter's `setComplexStructureId(in.getCmpxStrctrId())` will therefore carry null for plain conditions, which is the intent. The iBATIS DAO probably reads parameters through the getters, so a plain condition would also be written with a null structure id. That still has to be checked against the table, though the column and its format are unchanged. All other getters and setters keep storing values with no checks.

Edge cases. A null flag means not complex, so any stored id is hidden. An unexpected flag value such as "X" is also not complex. A complex flag with a blank id reports null, which is the honest answer. An added `isComplexCondition` getter may show up as a read-only bean property named `complexCondition`, but result mapping works through setters, so loading is unaffected. `toString` uses reflection over fields, so it still shows the raw stored id. That is useful for debugging and needs no change.

The comments have to follow the code. The class header currently ends by saying the accessors store values with no checks. That becomes false for the flag and the id, so I rewrite it to describe the normalization and the hidden id, and to keep the no-checks statement for the other accessors. The field comment on `cmpxCndYn` claimed nothing ties the two fields together. I replace it with the real rule, add a comment on `cmpxStrctrId` explaining why the raw value is kept, and put a short doc on the getter.

A test should pin down several things. Setting flag "N" and id "STR01" gives a null structure id, in either setter order. Setting " y" gives `getCmpxCndYn` "Y" and `isComplexCondition` true. A blank flag or blank id reads back as null. Switching the flag from "N" to "Y" after the id is set makes the id visible again. Null flag with a set id reports null. A complex condition with id "STR01" returns "STR01" unchanged, which guards the normal path the repository relies on.

I leave the status code, dates, tenant and modifier fields alone. Their free-form handling is documented and unrelated to matching conditions to complex detail records.

@@ -2,16 +2,23 @@
  * Mutable bean for a condition record that carries calcnRuleId and cndCd together with a cmpxCndYn
  * flag and a cmpxStrctrId. CrRuleCxLstCndDDO and CrRuleCxRngCndDDO hold the same calcnRuleId,
  * cndCd and cmpxStrctrId fields, so their records can be matched on those values. This class
- * itself holds no reference to either of them, and its accessors store values with no checks.
+ * itself holds no reference to either of them. The cmpxCndYn flag is normalized when it is set,
+ * and cmpxStrctrId is only reported for a condition flagged as complex, so that a plain condition
+ * cannot be matched to complex list or range records through a leftover structure id. The other
+ * accessors store values with no checks.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CrRuleCndMDO {
+
+   /** Value of cmpxCndYn that marks a complex condition. */
+   public static final String CMPX_CND_YES = "Y";
 
    private String tntInstId;
    private String calcnRuleId;
@@ -20,10 +27,16 @@
    private String aplyEndDt;
    private String cndTpCd;
    /**
-    * The flag is stored as a string, and nothing here requires cmpxStrctrId to be set when the
-    * flag is set, or to be empty when it is not.
+    * The flag is stored trimmed and upper-cased, with a blank value stored as null. Only the
+    * value CMPX_CND_YES marks the condition as complex; any other value, including null, marks
+    * it as a plain condition.
     */
    private String cmpxCndYn;
+   /**
+    * Stored trimmed, with a blank value stored as null. The value is kept while the condition is
+    * not complex, but getCmpxStrctrId only returns it for a complex condition, so the order in
+    * which the flag and the id are set does not matter.
+    */
    private String cmpxStrctrId;
    /**
     * Free status code; no transitions between values are checked.
@@ -75,13 +88,17 @@
 		return cmpxCndYn;
 	}
 	public void setCmpxCndYn(String cmpxCndYn) {
-		this.cmpxCndYn = cmpxCndYn;
+		this.cmpxCndYn = StringUtils.upperCase(StringUtils.trimToNull(cmpxCndYn));
 	}
+	/**
+	 * Returns the complex structure id only when the condition is flagged as complex; a plain
+	 * condition reports null so it cannot be matched to complex list or range records.
+	 */
 	public String getCmpxStrctrId() {
-		return cmpxStrctrId;
+		return isComplexCondition() ? cmpxStrctrId : null;
 	}
 	public void setCmpxStrctrId(String cmpxStrctrId) {
-		this.cmpxStrctrId = cmpxStrctrId;
+		this.cmpxStrctrId = StringUtils.trimToNull(cmpxStrctrId);
 	}
 	public String getCndStsCd() {
 		return cndStsCd;
@@ -103,6 +120,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether this condition is flagged as complex, using the normalized flag.
+	 */
+	public boolean isComplexCondition() {
+		return CMPX_CND_YES.equals(cmpxCndYn);
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
